Schedule rows show repeat days only as short names such as "Sun Sat", and a screen reader has nothing better to speak, so blind users may hear clipped fragments or words like "sun" and "sat". When a schedule repeats on selected days, assistive technology should get the full weekday names in the device language. The visible text must stay as it is, and everyday and no-repeat rows should read their existing label.

bindRepeat builds one string and hands it to repeatView.setText, and that is all the view ever learns about the repeat days. For a schedule on selected days the string is made of short names joined by single spaces, because getDayLabel formats with the pattern "E". That suits a narrow row, but a screen reader falls back on the text when a view has no description of its own. Abbreviations may then be spoken as fragments or as unrelated words, with no pause between them.

The row should keep its compact text, so switching the visible labels to full names is not the answer. Android already separates what a view shows from what it announces, through setContentDescription, and bindRepeat is the right place to set it, since it has the schedule in hand and already checks that repeatView is set. The adapter calls bindRepeat once with the schedule when it binds a row, so its call needs no change. The fixed UTC dates behind getDayLabel serve full names just as well: only the pattern differs, "EEEE" instead of "E". I therefore move the formatting into formatDay, which takes the pattern, and leave getDayLabel as a thin wrapper that keeps "E", so the visible labels come from the same dates and the same pattern as today.

Everyday and no-repeat need care. Each has a single label of its own, so the description should be null there, which lets the reader use the text. I set that null explicitly on every bind and do not skip the call: list rows are probably recycled, and a view that last described Monday and Friday must not keep saying so once it shows an everyday schedule. One thing still to check is whether the row layout gives this view a description of its own, because binding would now replace it.

Take a schedule on Monday and Friday with an English locale. Today the text is "Mon Fri" and bindRepeat sets no description; afterwards the text is still "Mon Fri" and the description is "Monday, Friday". For Sunday and Saturday the text stays "Sun Sat" and the description becomes "Sunday, Saturday". The comma gives speech engines a natural break, and the order from Sunday to Saturday matches the visible one. Both forms use the device's default locale, so they agree on language.

A test should pin down the text and the description together for a two-day schedule, and a single day should give one full name with no comma. It should also bind a selected-days schedule and then an everyday one to the same view and expect a null description after the second, with the same check for no-repeat. Because the names depend on the locale, such a test has to fix the default locale first. The extra cost is one formatter per selected day on each bind, in line with how the short labels are already made.

@@ -89,7 +89,8 @@
 	/**
 	 * Uses the schedule passed in, not the stored one. Everyday and no-repeat each get a single
 	 * label; otherwise short day names run from Sunday to Saturday, joined by single spaces. For
-	 * example, Monday and Friday give two labels with one space between them.
+	 * example, Monday and Friday give two labels with one space between them. Screen readers get
+	 * the full day names through the content description.
 	 */
 	public void bindRepeat(ScheduleInfo schedule) {
 		if (repeatView != null) {
@@ -136,16 +137,44 @@
 			}
 
 			repeatView.setText(repeat.toString());
-		}
+			// Set on every bind, so a reused view never keeps the days of another schedule.
+			repeatView.setContentDescription(describeRepeatDays(schedule));
+		}
+	}
+
+	/**
+	 * Full day names from Sunday to Saturday, joined by commas. Null for everyday and no-repeat,
+	 * so that the single label shown for them is read instead.
+	 */
+	private String describeRepeatDays(ScheduleInfo schedule) {
+		if (schedule.isEveryday() || schedule.isNoRepeat())
+			return null;
+		boolean[] repeatDays = { schedule.isSunday(), schedule.isMonday(),
+				schedule.isTuesday(), schedule.isWednesday(), schedule.isThursday(),
+				schedule.isFriday(), schedule.isSaturday() };
+		StringBuilder description = new StringBuilder();
+		for (int day = 0; day < repeatDays.length; day++) {
+			if (repeatDays[day]) {
+				if (description.length() > 0)
+					description.append(", ");
+				description.append(formatDay(day, "EEEE"));
+			}
+		}
+		return description.toString();
+	}
+
+	// Short weekday name, as shown in the row
+	private String getDayLabel(int dayOfWeek) {
+		return formatDay(dayOfWeek, "E");
 	}
 
 	// Formats fixed UTC dates in early January 2014 whose weekday matches the index (0 = Sunday)
-	private String getDayLabel(int dayOfWeek) {
+	private String formatDay(int dayOfWeek, String pattern) {
 		// Returns null for an index outside 0 to 6.
 		String dayLabel = null;
-		// Pattern "E" yields the short weekday name in the device's default locale; a new
-		// formatter is built on each call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("E");
+		// Pattern "E" yields the short weekday name and "EEEE" the full one, in the device's
+		// default locale; a new formatter is built on each call.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		// UTC makes each fixed instant fall on the same weekday whatever the device time zone.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		switch (dayOfWeek) {
